When the address list is opened as a chooser, for example from the gift card detail screen, adding a new address only reloads the list. The user then has to find the row they just typed in and tap it, although they almost certainly added it to use it. After a successful add from the chooser, ask whether to use that address, and on confirmation hand it back to the caller as if its row had been tapped. Declining leaves the refreshed list open. The management screen must behave as it does now.

The screen has two modes, decided by whether the TYPE extra is empty. In the chooser, tapping a row puts that row's object under `ImConstants.DATA`, sets `RESULT_OK` and finishes. Adding an address takes a different path: it opens `AddAddressActivity` with `REQCODE_DEFAULT`, and when that returns `RESULT_OK` the only reaction is `requestAddressList()`. The reload ends in `success`, which hands the list to `setNewData` and stops there.

For the management screen that is the right ending, because the user came to maintain the list. For the chooser it falls one step short. The gift card detail screen starts this one with `startActivityForResult`, so it probably waits for a single address. Someone who adds one from here has practically made the choice already, yet must still locate the row and tap it. With an empty list the extra step is odder still, as there is nothing else to pick.

The first question is how to learn which address was added. The obvious source is the `data` intent in `onActivityResult`, but the present code never reads it, and whether `AddAddressActivity` puts anything in it would have to be checked. Relying on that would tie this change to another screen. The reloaded list certainly holds what the chooser needs, since its rows are the objects a tap returns. Comparing the IDs from before the add with those after it therefore finds the address without any new contract.

Taking the first or last row of the reloaded list would be shorter, but it assumes an ordering that nothing here guarantees. The server might sort by a default flag or by update time, and then the wrong address would be offered. An ID comparison does not depend on order. I compare through `String.valueOf(address.getId())`, which works whether the ID is a number or a string and also gives me something that fits straight into a saved state bundle.

So `success` now records `loadedIds` for each list it receives, and a tap on the add button copies that reference into `idsBeforeAdd` in chooser mode only. Since `collectIds` builds a fresh list every time, the remembered one is never altered by a later load. In management mode `idsBeforeAdd` is null, so `offerAdded` stays false after a result and `success` does nothing visible beyond `setNewData`. That one null is what keeps the management screen as it is.

Take a chooser showing IDs 11 and 12, where the user adds an address that becomes 13. Today the result triggers a reload, the list shows three rows, and the user must tap 13. With the new lines `idsBeforeAdd` is [11, 12], `offerAdded` becomes true on `RESULT_OK`, and when the list arrives `findAdded` skips 11 and 12 and returns the bean for 13. The dialog asks about it, and confirming sends that bean back exactly as a tap would.

For a user with no addresses, the first load gives an empty list and `loadedIds` is empty but not null. Adding address 7 then leaves one unknown ID, and the offer appears. That differs from the list not having arrived at all, where `loadedIds` is null. In that case every old address would look new, so I want no offer, and the null carries through to `offerAdded` being false. The user simply gets the reloaded list, as today.

`findAdded` returns a bean only when exactly one ID is unknown. Two can turn up if an earlier reload failed, so that the remembered IDs are out of date, or if the same account gained an address elsewhere in the meantime. Guessing between them risks sending a gift to the wrong place, so returning null and leaving the list open is the safer answer. None can turn up if the server has not caught up yet, and that also ends quietly with the list.

I considered finishing at once with the new address and asking nothing. It saves a tap, but it takes away the moment in which the user sees the list and could change their mind, and it would close the screen for someone who meant to add two addresses in a row. A question keeps both paths open. `DialogWhite` is already the dialog type in this class, so a second one with its own field, `dialogUse`, fits without any new layout.

Handing the address back now happens from two places, so the intent, result and finish lines move into `returnAddress`. The row tap calls it with the bean at the tapped position, and the dialog calls it with the bean that was found. The key, the `Serializable` cast and the result code are the same as in the present row handler, so the caller cannot tell the two apart and needs no change. The dialog holds the bean itself and not a position, so a further reload underneath it cannot shift the choice.

Timing deserves some care. While the reload runs, the user can still tap an old row, which finishes the screen; a list arriving afterwards must not try to show a dialog on it, hence the `isFinishing()` check. They can also press add again before the reload is back. That tap resets `offerAdded`, so the late list does not raise a question behind the add screen. A cancelled add clears `idsBeforeAdd`, which leaves no stale set of IDs around.

The activity can also be destroyed while the add screen is in front, by a rotation or by memory pressure. Without saved state the recreated screen would get `RESULT_OK` with `idsBeforeAdd` null and would silently skip the offer. I save the IDs and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls before it delivers the activity result. If two loads then run side by side, the first to arrive consumes the flag, so the question appears only once.

One limit remains that I accept. If the screen is recreated while the question itself is open, the flag has already been cleared and the question does not come back. The user is then on the chooser with the new row in it, which is today's behaviour, so nothing is lost but the shortcut. Keeping the offer alive until it is answered would need more state than the convenience justifies.

A test should pin down the chooser case with 11 and 12 growing to 13, checking that confirming returns 13 under `DATA` with `RESULT_OK`. It should cover the first address on an empty list, two unknown IDs giving no question, an add before the first list arrives, and a cancelled add. A management-mode add should reload and ask nothing, and a plain row tap in the chooser should return the tapped bean. Recreating the activity with the add screen open is worth one case as well.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses and works in one of two modes, chosen by the TYPE extra. With
  * no type, it is a management screen: it has an edit toggle and a delete confirmation, and tapping
  * a row opens AddAddressActivity to edit that address. With a type, it is a chooser: tapping a row
- * returns that AddressBean to the caller. The presenter reports the list through success, a delete
+ * returns that AddressBean to the caller, and an address added from the chooser is offered for
+ * immediate use. The presenter reports the list through success, a delete
  * through refreshsuccess, and errors through fail. The list is reloaded after a delete and
  * whenever the add or edit screen returns RESULT_OK.
  */
@@ -35,6 +36,7 @@
 import com.ms.tjgf.im.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAddressListActivity extends XActivity<GoodsAddressListPresenter> implements IReturnModel {
@@ -55,9 +57,30 @@
     GoodsAddressListAdapter adapter;
     /**
      * TYPE extra. Empty means management mode and non-empty means chooser mode. It is read again
-     * in the row click handler.
+     * in the row click handler and when an address is added.
      */
     private String type;
+
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    private static final String STATE_OFFER_ADDED = "offerAdded";
+
+    /**
+     * IDs of the last list received, or null until the first list arrives.
+     */
+    private ArrayList<String> loadedIds;
+    /**
+     * Chooser mode only: the IDs that were known when the add screen was opened. Null when there
+     * is no added address to look for.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * True from a successful add in chooser mode until the next list arrives.
+     */
+    private boolean offerAdded;
+    /**
+     * Asks whether the address that was just added should be used.
+     */
+    private DialogWhite dialogUse;
 
     @Override
     public int getLayoutId() {
@@ -103,10 +126,7 @@
                         .putExtra(ImConstants.ID, ((AddressBean) adapter.getData().get(position)).getId()),
                         ImConstants.REQCODE_DEFAULT);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra(ImConstants.DATA, (Serializable) adapter.getData().get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress((AddressBean) adapter.getData().get(position));
             }
         });
         // Only the delete child view is handled. The row's ID is looked up when the user confirms,
@@ -149,6 +169,10 @@
             // Every row is rebound so it reflects the new mode.
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_add_address) {
+            // The chooser remembers the known IDs so that the new address can be recognised in the
+            // reloaded list. Management mode makes no offer.
+            idsBeforeAdd = TextUtils.isEmpty(type) ? null : loadedIds;
+            offerAdded = false;
             // A new address uses the same request code, so saving it also triggers a reload.
             startActivityForResult(new Intent(context, AddAddressActivity.class), ImConstants.REQCODE_DEFAULT);
         }
@@ -160,6 +184,70 @@
         // and the empty view appears when the list is empty.
         List<AddressBean> list = (List<AddressBean>) data;
         adapter.setNewData(list);
+        loadedIds = collectIds(list);
+        if (offerAdded) {
+            AddressBean added = findAdded(list);
+            offerAdded = false;
+            idsBeforeAdd = null;
+            // A row may have been tapped while the list was loading.
+            if (added != null && !isFinishing()) {
+                showUseDialog(added);
+            }
+        }
+    }
+
+    private ArrayList<String> collectIds(List<AddressBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (AddressBean address : list) {
+                ids.add(String.valueOf(address.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only address whose ID is not in idsBeforeAdd. Returns null when there is none or
+     * more than one, because then it is unclear which address the user has just added.
+     */
+    private AddressBean findAdded(List<AddressBean> list) {
+        if (list == null) {
+            return null;
+        }
+        AddressBean added = null;
+        for (AddressBean address : list) {
+            if (!idsBeforeAdd.contains(String.valueOf(address.getId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
+    }
+
+    private void showUseDialog(AddressBean address) {
+        dialogUse = new DialogWhite.Builder(context).setNoTitle()
+                .setContent("是否使用刚添加的地址")
+                .setSureListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogUse.dismiss();
+                        returnAddress(address);
+                    }
+                })
+                .create();
+        dialogUse.show();
+    }
+
+    /**
+     * Hands the chosen address to the caller under DATA and closes the screen.
+     */
+    private void returnAddress(AddressBean address) {
+        Intent intent = new Intent();
+        intent.putExtra(ImConstants.DATA, (Serializable) address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -181,7 +269,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or edit returns no RESULT_OK and so does not reload.
         if (ImConstants.REQCODE_DEFAULT == requestCode && RESULT_OK == resultCode) {
+            offerAdded = idsBeforeAdd != null;
             getP().requestAddressList();
-        }
+        } else if (ImConstants.REQCODE_DEFAULT == requestCode) {
+            idsBeforeAdd = null;
+        }
+    }
+
+    // The activity may be recreated while the add screen is open, so the pending offer is saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        outState.putBoolean(STATE_OFFER_ADDED, offerAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        offerAdded = savedInstanceState.getBoolean(STATE_OFFER_ADDED);
     }
 }
